The other-user home tests leave several behaviours of the page unchecked. A liked post is only exercised for the two-image layout when logged in, and only for the single-image layout when logged out. The newest-first order of a mix of one- and two-image posts with private ones in between is never pinned. A private post published before a pull-to-refresh is not shown to stay hidden. Following is only tested from an already-followed state, never from scratch or across a reopen. Cover these so regressions in the page's list and follow handling are caught.

The test class drives the other-user home page through a handful of scenarios: a mother's page with baby info, public and private posts, a picture click and a like; a like attempted after logging out; and toggling the follow button against a pre-existing follow. Each scenario checks something real, but each one covers only one branch of behaviours that the page clearly has in pairs.

Liking is the clearest example. When logged in, only `img_two_dianzan` on a two-image row is clicked and expected to toast "点赞成功". When logged out, only `img_one_dianzan` on a single-image row is clicked and expected to toast "未登录！请前往登录！". The two row layouts have separate like buttons, so each layout can lose its click handler or its login check on its own and no test would notice. I want both layouts covered in both states.

For the logged-out case I extend the existing test rather than adding a near-copy. The test publishes "一张" and then "两张", so with the newest-first order the first refresh test already relies on, row 0 is the two-image post and row 1 the single-image one. Both rows' like buttons get clicked after `UserSp.clearUserDbData(o)`. Both produce the same toast text, so between the two clicks I call `ShadowToast.reset()`. Otherwise the second assertion would pass on the first toast even if the second click did nothing. While the rows are there I also assert the title "宝爸的小家", since the title is only checked on one user today.

For the logged-in case on a single-image row I add a small test. It publishes one public post, opens the page as a visitor, clicks `img_one_dianzan` and waits for "点赞成功", the same way the first test waits after its two-image like.

Ordering is pinned today only incidentally. After "新帖" is posted and the list refreshed, row 0 is expected to be "新帖". Nothing checks a longer list or one with private posts between public ones. I add a test that publishes "第一条" (one image), "藏起来" (private), "第二条" (two images) and "第三条" (one image). The page should show exactly three rows: "第三条" in `tv_one_item`, then "第二条" in `tv_two_item`, then "第一条" in `tv_one_item`. The row count pins the private exclusion, and the texts pin both the order and that each post lands in the layout matching its picture count.

The refresh path has a related gap. The first test proves private posts are filtered on the initial load, where 3 posts with one private give a count of 2. Before the pull it publishes only a public post, so a refresh that forgot the filter would show 4, because "私密" would come back. I publish a private two-image post "新私密" next to "新帖" before pulling. The current wait for exactly 3 rows then also covers a private post published just before the pull. With the filter working the list goes from 2 to 3. Without it, it would reach 5 and the wait for 3 would never succeed. I also assert that row 1 is still "两张", so the refreshed list keeps the older post in place after the new one.

Waiting for a given row count occurs several times now, always with `R.id.smart_otherhome` and `R.id.recy_smallhome`. I add a private helper `posts(View d, int count)` that returns `rows(...)` with the predicate `n -> n == count`. The lambda compiles whether `rows` takes an int predicate or a boxed one, since `n == count` unboxes where needed. The helper returns the same `RecyclerView` the callers already assign to `r`. I leave the first test's initial `n -> true` call alone. That test deliberately loads first and then asserts the count with `assertEquals`, and that check should stay as explicit as it is.

Following is only tested starting from a server-side follow created by `commentController.do?setfollow`. The path a real visitor takes is the reverse: open a stranger's page, see "未关注", tap, see "已关注" and "关注成功". Nothing checks that the tap really reaches the server rather than flipping the button text locally. I add a test that opens a fresh pair of users and waits for "未关注". It clicks the button, waits for "已关注" and asserts the "关注成功" toast. Then it calls `open(b, me)` again, which logs in and builds a new activity, and waits for "已关注" once more. A button that only changed its own label would show "未关注" on the reopened page.

A few edge cases shape the details. The logged-out like assertions are made right after `performClick` without waiting, as the existing test does. That means the login check runs before any network call, and the new two-image check makes the same demand. The logged-in like uses `Backend.waitFor`, because that path goes through the backend. In the ordering test the two-image post sits in the middle, so an adapter that reused one view type for every row would put its text in the wrong field. `text(row(r, 1), R.id.tv_two_item)` would then fail instead of passing by accident.

Two examples show the difference. With the present refresh step, the page for "宝妈" has 2 rows before the pull and 3 after, and a refresh that did not filter private posts would show 4, because "私密" would come back. With the new step, a correct refresh gives 3 and a broken one gives 5. In the logged-out test as it stands, one row exists and one click is checked. Under the new lines, two rows exist, both buttons are clicked, and the toast log is cleared in between, so each click must produce its own "未登录！请前往登录！".

Nothing in the page or its production behaviour changes. The only shared code touched is the new private helper. The existing assertions are all kept: the count of 2, the title, the baby name, the picture list, the "新帖" check and the whole follow toggle sequence stay as they are.

@@ -49,6 +49,10 @@
         Backend.waitFor(() -> s.equals(((TextView) o.findViewById(id)).getText().toString()));
     }
 
+    private RecyclerView posts(View d, int count) {
+        return rows(d, R.id.smart_otherhome, R.id.recy_smallhome, n -> n == count);
+    }
+
     @Test
     public void showsBabyAndPublicPostsWithLikePicturesAndRefresh() {
         JSONObject b = Backend.user("宝妈");
@@ -68,20 +72,51 @@
         row(r, 0).findViewById(R.id.img_two_dianzan).performClick();
         Backend.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.post(b, "0", 1, "新帖");
+        Backend.post(b, "1", 2, "新私密");
         pull(d.findViewById(R.id.smart_otherhome), 300);
-        rows(d, R.id.smart_otherhome, R.id.recy_smallhome, n -> n == 3);
+        posts(d, 3);
         assertEquals("新帖", text(row(r, 0), R.id.tv_one_item));
+        assertEquals("两张", text(row(r, 1), R.id.tv_two_item));
     }
 
     @Test
     public void likeAfterLoggingOutAsksToLogIn() {
         JSONObject b = Backend.user("宝爸");
         Backend.post(b, "0", 1, "一张");
+        Backend.post(b, "0", 2, "两张");
         View d = open(b, Backend.user("访客"));
-        RecyclerView r = rows(d, R.id.smart_otherhome, R.id.recy_smallhome, n -> n == 1);
+        RecyclerView r = posts(d, 2);
+        assertEquals("宝爸的小家", text(d, R.id.tv_title));
         UserSp.clearUserDbData(o);
+        row(r, 1).findViewById(R.id.img_one_dianzan).performClick();
+        assertEquals("未登录！请前往登录！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        row(r, 0).findViewById(R.id.img_two_dianzan).performClick();
+        assertEquals("未登录！请前往登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likingSingleImagePostWhileLoggedIn() {
+        JSONObject b = Backend.user("单图");
+        Backend.post(b, "0", 1, "一张");
+        View d = open(b, Backend.user("访客"));
+        RecyclerView r = posts(d, 1);
         row(r, 0).findViewById(R.id.img_one_dianzan).performClick();
-        assertEquals("未登录！请前往登录！", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void publicPostsAreListedNewestFirst() {
+        JSONObject b = Backend.user("晒娃");
+        Backend.post(b, "0", 1, "第一条");
+        Backend.post(b, "1", 1, "藏起来");
+        Backend.post(b, "0", 2, "第二条");
+        Backend.post(b, "0", 1, "第三条");
+        View d = open(b, Backend.user("访客"));
+        RecyclerView r = posts(d, 3);
+        assertEquals("第三条", text(row(r, 0), R.id.tv_one_item));
+        assertEquals("第二条", text(row(r, 1), R.id.tv_two_item));
+        assertEquals("第一条", text(row(r, 2), R.id.tv_one_item));
     }
 
     @Test
@@ -104,4 +139,17 @@
         pull(d.findViewById(R.id.smart_otherhome), 300);
         waitText(R.id.btn_otherfollow, "未关注");
     }
+
+    @Test
+    public void followingFromScratchIsKeptOnServer() {
+        JSONObject b = Backend.user("新朋友");
+        JSONObject me = Backend.user("粉丝");
+        View d = open(b, me);
+        waitText(R.id.btn_otherfollow, "未关注");
+        d.findViewById(R.id.btn_otherfollow).performClick();
+        waitText(R.id.btn_otherfollow, "已关注");
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        open(b, me);
+        waitText(R.id.btn_otherfollow, "已关注");
+    }
 }
